A passenger can belong to more than one focus group, for example both elderly and sick, but the focus type lookups only understand one code or one name at a time. A combined value such as "13" is shown as bare digits, and "老病" does not turn back into a code. Combined values should translate in both directions. Single values and unrecognised text must keep giving what they give today.

Both focus lookups compare their whole argument with one constant at a time. getFocusTypeName asks whether focusBits equals a codeId, and getFocusTypeCode asks whether focusName equals a codeName. Codes and names are one character each, so anything longer can never match and falls through to the final return, which echoes the input. The comment in getFocusTypeName even records this for "13". The groups are not mutually exclusive, since 老 and 病 can easily describe the same person, so the echo leaves staff reading digits where they need words.

I want each lookup to go through its argument character by character and append the translation of every character it recognises. At the end it compares lengths: if the built text is as long as the input, every character was translated and the built text is returned, otherwise the input comes back whole. That check is sound only while each codeId and each codeName is exactly one character, so I state that rule on FocusType itself, where somebody adding a constant will meet it. A found flag per character would avoid the rule, but it makes both methods longer for a table that already has this shape. Adding constants for the combinations would swell the table and still miss orderings.

With "13", the present getFocusTypeName finds no equal code and returns "13"; the new one appends 老 and then 病 and returns "老病". In the other direction, getFocusTypeCode("老病") returns "老病" today and will return "13". The order of the input is kept, so "31" becomes "病老" and no sorting is implied. For a value that is only partly known, such as "10", the loop appends just 老, the lengths differ, and "10" is returned as before instead of a misleading half translation.

The other present results hold. A single "1" still gives "老", an empty string still gives an empty string, and a null argument still throws, now from length() instead of equals. A repeated code such as "11" becomes "老老", which is odd but translates back cleanly, so I do not filter it. RegisterUtils feeds an entry of Infos.focusType to the first method and an entry of Infos.ticketType to the second, so the echo matters there: text containing any character that is not a focus name must still pass through untouched. The parameter name focusBits could also hint at positional flags; a string containing "0" would still be echoed, but whether such values ever arrive has to be checked.

A test should pin down "13" and "老病" in both directions, "31" for order, "1" and "老" for the single case, "10" and "老人" for the all-or-nothing echo, and the empty string. It is also worth walking the FocusType constants and asserting that every code and name has length one, because a two-character name would make the length comparison reject valid input without any visible failure.

@@ -737,6 +737,10 @@
     }
 
     enum FocusType {
+        /**
+         * Every codeId and codeName must be exactly one character, because the lookups below
+         * translate combined values character by character and compare lengths.
+         */
         FOCUS_TYPE1("1", "老"),
         FOCUS_TYPE2("2", "幼"),
         FOCUS_TYPE3("3", "病"),
@@ -762,24 +766,31 @@
 
     public static String getFocusTypeName(String focusBits) {
         EnumSet<FocusType> set = EnumSet.allOf(FocusType.class);
-        for (FocusType type : set) {
-            // The whole string must equal one single-character code, so a value such as "13" is
-            // returned unchanged; null throws.
-            if (focusBits.equals(type.getCodeId())) {
-                return type.getCodeName();
-            }
-        }
-        return focusBits;
+        StringBuilder names = new StringBuilder();
+        // Each character is one code, so "13" gives "老病"; null throws.
+        for (int i = 0; i < focusBits.length(); i++) {
+            for (FocusType type : set) {
+                if (focusBits.substring(i, i + 1).equals(type.getCodeId())) {
+                    names.append(type.getCodeName());
+                }
+            }
+        }
+        // A shorter result means some character is unknown; the input is then echoed whole.
+        return names.length() == focusBits.length() ? names.toString() : focusBits;
     }
 
     public static String getFocusTypeCode(String focusName) {
         EnumSet<FocusType> set = EnumSet.allOf(FocusType.class);
-        for (FocusType type : set) {
-            if (focusName.equals(type.getCodeName())) {
-                return type.getCodeId();
-            }
-        }
-        return focusName;
+        StringBuilder codes = new StringBuilder();
+        // Reverse of getFocusTypeName, so "老病" gives "13"; an unknown character echoes the input.
+        for (int i = 0; i < focusName.length(); i++) {
+            for (FocusType type : set) {
+                if (focusName.substring(i, i + 1).equals(type.getCodeName())) {
+                    codes.append(type.getCodeId());
+                }
+            }
+        }
+        return codes.length() == focusName.length() ? codes.toString() : focusName;
     }
 
     /**
